The test helper that drives the game swaps in its own standard input for each run but never puts the original back. Every later test, and anything else in the same JVM, is left reading the finished byte buffer of an earlier run. Several behaviours the suite relies on also have no test of their own. Nothing checks that switching a game rule back on restores /spawn or the home menu on login. Nothing checks that the admin key works without op, or that an unknown line leaves later lines working. The permission test also checks only part of its output. The suite should pin all of these.

The helper `play` saves `System.out`, replaces both `System.in` and `System.out`, runs `Main.main`, and in its `finally` block restores only `System.out`. The comment above that restore explains why output must come back even when a run throws. The same reasoning applies to input, but input is never restored. After the first test, `System.in` is a `ByteArrayInputStream` that has already been read to the end. Each test overwrites it before use, so nothing breaks inside this class today. Any other test in the same JVM that reads standard input without setting it first would still get an empty stream. That is a real gap in the helper, and it is cheap to close.

The fix mirrors what is already done for output. I save `System.in` into a local next to `out`, and I put `System.setIn(in)` beside `System.setOut(out)` in the `finally` block. That needs `java.io.InputStream` as an import. I also reword the comment over the restore, because it now speaks of both streams and of leftover input as well as captured output. I considered restoring input right after `Main.main` returns rather than in `finally`. That would repeat the exact weakness the existing comment warns about for output, so `finally` it is.

A fix like that should be pinned by a test. A new case saves `System.in` and `System.out`, calls `play("error", "foo")`, and asserts with `assertSame` that both are the very objects they were before. `assertSame` joins the static imports. Today that test fails on the input stream: `System.in` afterwards is the buffer holding "foo", not the saved stream. With the new lines both checks pass.

The rest of the work sharpens coverage the file only covers indirectly. The spawn test shows the rule switched off, but never switched back on. I add a separate case. It turns the rule off, moves the spawn with `worldspawn 100 70 -20`, tries `/spawn`, turns the rule back on and tries `/spawn` again. Filtering on "teleport" alone, the expected result is exactly one line, `[teleport] 100.0 70.0 -20.0`. The first `/spawn` is refused, and the red tellraw is a "command" line, which the filter drops. The second goes to the spawn that was moved while the rule was off. This relies on `worldspawn` being accepted while the rule is off, which is probably the case since the rule is described as gating only the teleport. That rule lets me check two things at once: that the rule is reversible, and that the saved spawn survives the toggle.

The home-menu test has the same shape. It shows that a login after `gamerule showHomeMenu false` opens nothing, which implies a login with the rule on does open the menu. I pin that directly. After "click Jouer" closes the join screen, I switch the rule off, log in, switch it on and log in again. Filtered on "screen", that gives `[screen] HomeMenuScreen`, `[screen] closed`, `[screen] HomeMenuScreen`. The first login prints nothing, as the existing test already shows. Closing the screen first matters. The admin-key test says a key press over an open screen opens nothing, and it is safer not to depend on how login behaves over an open screen.

Next comes the admin key. Today it is only exercised after "op 4", except inside the permission test, where "key 257" before op clearly opens the selector. Otherwise "click Creative" could not print a refusal. A dedicated case states this on purpose: opening the selector needs no permission, and only its buttons check. "click Jouer" then "key 257", filtered on "screen", gives the home menu, closed, and `AdminGamemodeSelectorSURVScreen`. The same test also checks the other half of the existing comment in its simplest form. A bare "key 257" while the join screen is still open leaves exactly `[screen] HomeMenuScreen` and nothing more.

Unknown lines get their own check too. The first test shows that "/unknown" and "foo" each produce an `[error]` line. It does not show that the game keeps going afterwards. I feed "foo" and then "click Spawn", filtering on "screen|error|teleport". The expected result is `[screen] HomeMenuScreen`, `[error] Unknown line: foo`, `[teleport] 0.0 64.0 0.0`. The screen line comes first because the menu opens on join before any input is read. The homeMenuButtons test shows "click Spawn" teleports without printing a close. The first test shows no other error lines at start-up. So the exact list is safe to assert. I put this beside the home-menu button test, since it clicks one of those buttons.

The permission test only asserts `contains` on index 3 and compares indices 4 to 6. Two gaps follow. An extra line at the end, such as a second mode change, would go unnoticed. The first three entries are also never checked. They must be screen lines: the filter keeps screens, and the home menu, its close and the opened selector are three such lines ahead of the refusal. I add an `assertEquals(7, printed.size(), printed.toString())`, with the list as the message so a failure shows what was printed. I also add an exact comparison of `subList(0, 3)` with the three screen lines. The comment grows a clause saying the refusal leaves the selector open, which the absence of a "closed" line before index 4 already implies. The existing checks stay exactly as they are.

Take one example under both versions, `play("command|permission level|game mode|screen", "click Jouer", "key 257", "click Creative", "op 4", "click Creative")`. Currently any list whose fourth entry contains the refusal and whose fifth to seventh entries match passes, even with a stray line appended. After the change the list must be exactly seven entries, with the three screen lines in front.

I leave the admin-tools test alone. Its size check already rules out missing or extra commands, and I have nothing grounded about how those buttons behave without op. Asserting refusals for them would be guessing. The night test likewise stays as it is.

No production code changes, and no existing assertion is loosened. The only behavioural change in the helper is that standard input is restored after each run. No caller of `play` notices that, because every call sets its own input first. The new cases all use line kinds and messages that already appear in the file's filters and expectations.

@@ -1,10 +1,12 @@
 package net.mcreator.spafthomegui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 class SpaftHomeguiModTest {
 	// starts the game with the mod, types the lines, and returns the printed lines of those kinds ("teleport|screen")
 	static List<String> play(String kinds, String... lines) throws Exception {
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The lines are joined with newlines and fed to the game as its standard input, read as
@@ -23,8 +26,9 @@
 		try {
 			Main.main(new String[0]);
 		} finally {
-			// Restored in finally so a run that throws doesn't keep capturing the output of later
-			// tests.
+			// Both streams are restored in finally so a run that throws doesn't keep capturing the
+			// output of later tests or hand them this run's leftover input.
+			System.setIn(in);
 			System.setOut(out);
 		}
 		// kinds is a regex alternation. "teleport|command" keeps lines starting "[teleport]" or
@@ -43,12 +47,29 @@
 	}
 
 	@Test
+	void playRestoresTheStandardStreams() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		play("error", "foo");
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+
+	@Test
 	void spawnFollowsItsGameRule() throws Exception {
 		// The default spawn is 0 64 0. worldspawn moves it for the next /spawn, and switching the
 		// rule off replaces the teleport with the red message.
 		assertEquals(List.of("[teleport] 0.0 64.0 0.0", "[teleport] 100.0 70.0 -20.0",
 				"[command] tellraw @s {\"text\":\"La commande /spawn est d\u00E9sactiv\u00E9e\",\"color\":\"red\"}"),
 				play("teleport|command", "/spawn", "worldspawn 100 70 -20", "/spawn", "gamerule enableSpawnCommand false", "/spawn"));
+	}
+
+	@Test
+	void spawnComesBackWhenItsGameRuleIsSwitchedOnAgain() throws Exception {
+		// The first /spawn is refused, and the refusal is a command line the filter drops. After the
+		// rule is back on, /spawn goes to the spawn that worldspawn set while the rule was off.
+		assertEquals(List.of("[teleport] 100.0 70.0 -20.0"), play("teleport", "gamerule enableSpawnCommand false", "worldspawn 100 70 -20", "/spawn",
+				"gamerule enableSpawnCommand true", "/spawn"));
 	}
 
 	@Test
@@ -63,6 +84,10 @@
 		// ".../screens/fondspaft.png" becomes "fondspaft".
 		assertEquals("[[screen] HomeMenuScreen, home_menu, fondspaft, spaft_logo_texte]", play("screen|texture", "gamerule showHomeMenu false", "login")
 				.toString().replaceAll("\\[texture] spaft_homegui:textures/screens/|\\.png", ""));
+		// Switching the rule back on makes the next login open the menu again. The join screen is
+		// closed first so the login doesn't come while a screen is open.
+		assertEquals(List.of("[screen] HomeMenuScreen", "[screen] closed", "[screen] HomeMenuScreen"),
+				play("screen", "click Jouer", "gamerule showHomeMenu false", "login", "gamerule showHomeMenu true", "login"));
 	}
 
 	@Test
@@ -70,6 +95,20 @@
 		// Every run starts with the home menu already open from joining.
 		assertEquals(List.of("[screen] HomeMenuScreen", "[screen] closed"), play("screen|teleport", "click Jouer"));
 		assertEquals(List.of("[screen] HomeMenuScreen", "[teleport] 0.0 64.0 0.0"), play("screen|teleport", "click Spawn"));
+	}
+
+	@Test
+	void unknownLinesDoNotStopTheLinesAfterThem() throws Exception {
+		assertEquals(List.of("[screen] HomeMenuScreen", "[error] Unknown line: foo", "[teleport] 0.0 64.0 0.0"),
+				play("screen|error|teleport", "foo", "click Spawn"));
+	}
+
+	@Test
+	void adminKeyOpensTheSelectorWithoutOpButNotOverTheHomeMenu() throws Exception {
+		// Opening the selector needs no permission; only its buttons check for level four.
+		assertEquals(List.of("[screen] HomeMenuScreen", "[screen] closed", "[screen] AdminGamemodeSelectorSURVScreen"),
+				play("screen", "click Jouer", "key 257"));
+		assertEquals(List.of("[screen] HomeMenuScreen"), play("screen", "key 257"));
 	}
 
 	@Test
@@ -83,9 +122,12 @@
 
 	@Test
 	void gameModeButtonNeedsPermissionLevelFour() throws Exception {
-		// Before op 4 the click prints a refusal at index 3 and the mode stays. After op 4 the
-		// same click switches to creative and closes the screen.
+		// Before op 4 the click prints a refusal at index 3, after the three screen lines, and the
+		// mode and the open selector stay. After op 4 the same click switches to creative and
+		// closes the screen.
 		List<String> printed = play("command|permission level|game mode|screen", "click Jouer", "key 257", "click Creative", "op 4", "click Creative");
+		assertEquals(7, printed.size(), printed.toString());
+		assertEquals(List.of("[screen] HomeMenuScreen", "[screen] closed", "[screen] AdminGamemodeSelectorSURVScreen"), printed.subList(0, 3));
 		assertTrue(printed.get(3).contains("Vous n'avez pas la permission"));
 		assertEquals(List.of("[permission level] 4", "[game mode] CREATIVE", "[screen] closed"), printed.subList(4, 7));
 	}
